Loading the words for a dictation is wasteful and fragile. The encrypted word file is opened and decrypted once for every element requested. In the combined words-and-phrases mode, a missing file makes every unit raise its own error toast and pop the back stack again. An unknown mode, or no unit selected, leaves the word list null and crashes the screen. A recreated view loads every word a second time on top of the first. Loading should read the file once, report a missing file once, never crash, and keep today's word order and its tolerance of bad entries.

Loading works one element at a time today. onCreateView walks the unit flags and calls loadUnit("Uint"+(i+1)) for each unit marked 1. loadUnit maps the mode to one or two element names and calls loadWordFile for each name. loadWordFile checks that the dictationword file exists, opens it, decrypts it, and scans from the start until it reaches the start tag with the wanted name. It then turns every start tag inside that element into a WordItem until the matching end tag. The comment on that method already says so: three units in mode 2 decrypt the same file six times.

Decryption cost is not the only problem. In mode 2, loadUnit ignores both results from loadWordFile and returns true. When the file is missing, the loop in onCreateView therefore never breaks. With units [1,1] selected in mode 2, the user gets four "文件丢失请重新下载哦！" toasts and four calls to popBackStack(null, POP_BACK_STACK_INCLUSIVE), one for each element. Modes 0 and 1 stop after the first failure only because loadUnit passes the result on.

allWords is only created inside loadWordFile. If no unit is flagged, or the mode is not 0, 1 or 2, loadWordFile never runs, allWords stays null, and the allWords.size() check in onCreateView throws. The caller sets the mode with setMode(selectedIndex) straight after newInstance. An index outside 0..2 is probably rare, but an all-zero selection list is an easy thing for a caller to pass.

onCreateView also never clears allWords, and loadWordFile appends to it when it is not null. When the fragment's view is created a second time, which probably happens when it is detached and brought back, every unit is appended again. Ten words become twenty, and selectedWords, which is rebuilt from allWords, doubles with it.

My plan is to split the work into two steps. First collect the names of every element the session needs. Then load them all in one call that opens and decrypts the file once. A new wordElementNames(unit) returns the names for the current mode: unit+"Word" for mode 0, unit+"phrase" for mode 1, both in that order for mode 2, and an empty list for anything else. onCreateView concatenates these lists across the flagged units and calls a new loadWordElements with the whole list. It also sets allWords to a fresh empty list first, which fixes both the null case and the doubling on a recreated view.

loadWordElements keeps the existing existence check, toast and pop, but they now run at most once per call, and the call returns false only on that path. An empty name list returns true before the file is touched. That keeps the old behaviour of an unknown mode, which loaded nothing and showed no toast. It also means selecting no units does not complain about a missing file. With allWords empty, onActivityCreated returns early as before, so the screen simply has nothing to play, and it no longer crashes.

I considered making the parse simply one big pass that appends to allWords as it goes. That would change the word order whenever the file's element order differs from the requested order. Today, mode 2 always gives a unit's words before its phrases, and units in flag order, because each element has its own pass. To keep that, the single pass collects entries into a map from element name to list. After the stream is closed, the lists are appended to allWords by walking the requested names in order. The lookup set is a HashSet of the names. The outer loop stops as soon as the map holds as many keys as the set, which mirrors the early return the old per-element pass had.

Only the first occurrence of each wanted name is read, because the map already holds the key after that. That matches the old scan, which returned at the first matching element. Tags that are not wanted are skipped exactly as the old outer switch skipped them. A requested name appearing twice in the list is appended twice, which is what two separate calls did before.

Errors need care, because one pass now serves several elements. Today a non-numeric attribute throws inside one element's pass and ends only that element's load. Items already added stay, and the other elements still load in their own passes. To keep that isolation, the child loop moves into readWordElement. It catches a RuntimeException around building each WordItem, which covers a failing Integer.parseInt and probably an attribute index out of range too. After such a failure it stops adding entries for that element but keeps reading to the element's end tag, so the pass continues with the next element. Each element's list goes into the map before its children are read, so the entries read before a failure survive, as they do today.

Genuinely malformed XML still throws out of the pass into the outer catch, which prints the stack trace. That is no worse than today. A syntax error sits at a fixed place in the file, so every old pass for an element before it succeeded and every pass for an element after it failed. The single pass reaches the earlier elements before the error and loses the later ones: the same outcome. The streams are now always closed with CloseUtils.closeIOQuietly, instead of being closed directly on success and quietly otherwise.

The new pass still treats every start tag inside a wanted element as an entry, whatever its name. So if a requested element were nested inside another requested element, it would be read as an entry, not as its own element. Before, it had a pass of its own. I expect the unit elements sit side by side in the file, but that still has to be checked against a real file.

loadUnit and loadWordFile stay, as thin wrappers. loadUnit passes wordElementNames(unit) to loadWordElements. loadWordFile passes Collections.singletonList(name). No other file is likely to call them, but keeping them costs nothing. One visible difference: loadUnit now reports the missing file in mode 2 too, instead of returning true. The comments on allWords, on onCreateView's loading, on the loading methods and on setMode all change to describe the new flow. The imports gain HashMap, HashSet, Map and Set.

Take units [1,0,1] in mode 2 with a good file. Today: four passes for Uint1Word, Uint1phrase, Uint3Word and Uint3phrase, appended in that order. New: one pass that stops once all four are found, then the same four lists appended in the same order, so selectedWords and the numbering in both popups are unchanged. The same request with the file missing gives four toasts today and one toast and one pop afterwards. Units [0,0] give a NullPointerException today and an empty screen afterwards.

A test should pin down several things: the order of words and phrases when the file stores phrases first, a non-numeric value in one element leaving its earlier entries and all other elements intact, exactly one toast for a missing file in mode 2, an empty selection loading nothing without an error, and a second onCreateView giving the same number of words as the first.

@@ -57,7 +57,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -68,8 +72,8 @@
     Button endButton;
     Button restartButton;
     /**
-     * Stays null until loadWordFile first runs; filled in onCreateView and afterwards only read,
-     * to rebuild selectedWords.
+     * Created empty at the start of every onCreateView and filled there from the chosen units in
+     * one load; afterwards only read, to rebuild selectedWords.
      */
     List<WordItem> allWords=null;//要听写的所有单词
     /**
@@ -134,14 +138,21 @@
         endButton=view.findViewById(R.id.end_button);
         restartButton=view.findViewById(R.id.Restart_button);
         selectedWords=new ArrayList<WordItem>();
+        // Starts from an empty list on every view creation, so a recreated view does not load the
+        // units a second time on top of the first, and no selection or an unknown mode still
+        // leaves a list to check.
+        allWords=new ArrayList<WordItem>();
         ArrayList<Integer> selectedUints=getArguments().getIntegerArrayList("selectedUintList");
-        // Stops at the first unit whose file is missing, because loadWordFile has then already
-        // popped the back stack.
+        // Gathers the elements of every chosen unit first and loads them in one call, so the file
+        // is decrypted once and a missing file gives a single toast and a single pop of the back
+        // stack, whatever the mode.
+        List<String> elementNames=new ArrayList<String>();
         for(int i=0;i<selectedUints.size();i++){
             if(selectedUints.get(i)==1) {
-                if (!loadUnit("Uint" + (i + 1))) {break;}
-            }
-        }
+                elementNames.addAll(wordElementNames("Uint" + (i + 1)));
+            }
+        }
+        loadWordElements(elementNames);
         // Each working item is a fresh WordItem with selected set to true, so toggling flags later
         // never touches allWords.
         if(allWords.size()>0){
@@ -554,89 +565,124 @@
         return mode;
     }
     /**
-     * Builds the XML element name from mode: unit+"Word", unit+"phrase" or both. Only modes 0 and
-     * 1 pass loadWordFile's result on; mode 2 and any other value return true, so the load loop in
-     * onCreateView continues.
+     * Lists the XML element names of one unit in loading order, picked by mode: unit+"Word" for
+     * mode 0, unit+"phrase" for mode 1, and both in that order for mode 2. Any other mode gives an
+     * empty list, so that unit contributes nothing.
+     */
+    List<String> wordElementNames(String unitSerial){
+        List<String> names=new ArrayList<String>();
+        if(getMode()==0){
+            names.add(unitSerial+"Word");
+        }else if(getMode()==1){
+            names.add(unitSerial+"phrase");
+        }else if(getMode()==2){
+            names.add(unitSerial+"Word");
+            names.add(unitSerial+"phrase");
+        }
+        return names;
+    }
+
+    /**
+     * Loads the elements of one unit for the current mode. False means the dictationword file is
+     * missing and the back stack has already been popped, in every mode.
      */
     boolean loadUnit(String unitSerial) {
-        if(getMode()==0){
-            return loadWordFile(unitSerial+"Word");
-        }else if(getMode()==1){
-            return loadWordFile(unitSerial+"phrase");
-        }else if(getMode()==2){
-            loadWordFile(unitSerial+"Word");
-            loadWordFile(unitSerial+"phrase");
-            return true;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * Appends the entries of one element of the encrypted dictationword file to allWords, creating
-     * the list on first use. Returns false only when the textbook folder or the file is missing,
-     * after an error toast and popping the whole back stack. A missing element or a parse error
-     * still returns true, with nothing or only part of the element added.
+        return loadWordElements(wordElementNames(unitSerial));
+    }
+
+    /**
+     * Loads a single element; each call still opens and decrypts the file once.
      */
     boolean loadWordFile(String elementName){
+        return loadWordElements(Collections.singletonList(elementName));
+    }
+
+    /**
+     * Appends the entries of the named elements of the encrypted dictationword file to allWords,
+     * creating the list on first use, in the order the names are given rather than the order of
+     * the file. The file is opened and decrypted once per call and read in a single pass that stops
+     * as soon as every named element has been read. An empty list reads nothing and returns true.
+     * Returns false only when the textbook folder or the file is missing, after one error toast
+     * and popping the whole back stack. A missing element adds nothing; a parse error keeps what
+     * was read before it.
+     */
+    boolean loadWordElements(List<String> elementNames){
         if(allWords==null){
             allWords=new ArrayList<WordItem>();
+        }
+        if(elementNames.isEmpty()){
+            return true;
         }
         String textbookFolder=getMainActivity().getTextbookFolder();
         if(textbookFolder==null||!MainInterfaceActivity.fileExists(textbookFolder+"test_configuration/dictationword")){
             Toasty.error(getMainActivity(),"文件丢失请重新下载哦！").show();
             getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return false;
-        }else {
-            InputStream inStream = null, decryptedStream = null;
-            try {
-                // The file is opened and decrypted afresh for each element requested, so words and
-                // phrases for three units read it six times.
-                inStream = new FileInputStream(new File(textbookFolder + "test_configuration/dictationword"));
-                decryptedStream = CipherUtils.decryptInputStream(inStream);
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(decryptedStream, "utf-8");
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            // The outer loop only looks for the start tag named elementName and
-                            // skips everything else.
-                            if (elementName.equals(parser.getName())) {
-                                while (true) {
-                                    // Inside the element, every start tag becomes one WordItem
-                                    // whatever its name. Its first seven attributes are read by
-                                    // position: English, Chinese, audio file, then startA, endA,
-                                    // startB and endB as integers. A non-numeric value throws and
-                                    // ends the load.
-                                    int event0=parser.next();
-                                    if(event0==XmlPullParser.START_TAG){
-                                        WordItem item=new WordItem(parser.getAttributeValue(0),parser.getAttributeValue(1),parser.getAttributeValue(2),Integer.parseInt(parser.getAttributeValue(3)),Integer.parseInt(parser.getAttributeValue(4)),Integer.parseInt(parser.getAttributeValue(5)),Integer.parseInt(parser.getAttributeValue(6)));
-                                        allWords.add(item);
-                                    }else if (event0==XmlPullParser.END_TAG && elementName.equals(parser.getName())){
-                                        decryptedStream.close();
-                                        inStream.close();
-                                        return true;
-                                    }
-                                }
-                            }
-                            break;
+        }
+        // Entries are gathered per element while reading and appended in the requested order
+        // afterwards, so a file that stores the phrases of a unit before its words still gives
+        // words first in mode 2.
+        Set<String> wanted=new HashSet<String>(elementNames);
+        Map<String,List<WordItem>> found=new HashMap<String,List<WordItem>>();
+        InputStream inStream = null, decryptedStream = null;
+        try {
+            inStream = new FileInputStream(new File(textbookFolder + "test_configuration/dictationword"));
+            decryptedStream = CipherUtils.decryptInputStream(inStream);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(decryptedStream, "utf-8");
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT && found.size() < wanted.size()) {
+                // Only the first start tag of each wanted name is read; every other tag outside a
+                // wanted element is skipped.
+                if (event == XmlPullParser.START_TAG && wanted.contains(parser.getName()) && !found.containsKey(parser.getName())) {
+                    String elementName = parser.getName();
+                    List<WordItem> items = new ArrayList<WordItem>();
+                    found.put(elementName, items);
+                    readWordElement(parser, elementName, items);
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CloseUtils.closeIOQuietly(decryptedStream, inStream);
+        for (String elementName : elementNames) {
+            List<WordItem> items = found.get(elementName);
+            if (items != null) {
+                allWords.addAll(items);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the children of one element up to its end tag. Every start tag inside becomes one
+     * WordItem whatever its name, its first seven attributes read by position: English, Chinese,
+     * audio file, then startA, endA, startB and endB as integers. An entry that cannot be read,
+     * such as one with a non-numeric value, stops adding entries for this element only; the rest
+     * of the element is skipped to its end tag so the following elements are still read.
+     */
+    void readWordElement(XmlPullParser parser, String elementName, List<WordItem> items) throws Exception {
+        boolean broken = false;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                if (!broken) {
+                    try {
+                        items.add(new WordItem(parser.getAttributeValue(0),parser.getAttributeValue(1),parser.getAttributeValue(2),Integer.parseInt(parser.getAttributeValue(3)),Integer.parseInt(parser.getAttributeValue(4)),Integer.parseInt(parser.getAttributeValue(5)),Integer.parseInt(parser.getAttributeValue(6))));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        broken = true;
                     }
-                    event = parser.next();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when the element is absent or an exception was thrown; the streams are
-            // closed here quietly.
-            CloseUtils.closeIOQuietly(decryptedStream, inStream);
-
-            return true;
-        }
-    }
-    /**
-     * mode is read only by loadUnit during onCreateView, so a new value takes effect only if set
-     * before the view is created.
+                }
+            } else if (event == XmlPullParser.END_TAG && elementName.equals(parser.getName())) {
+                return;
+            }
+        }
+    }
+    /**
+     * mode is read only by wordElementNames while onCreateView gathers the elements to load, so a
+     * new value takes effect only if set before the view is created.
      */
     public void setMode(int i){
         this.mode=i;
